The check-in tests cannot tell whether a later save sends the check-in the app recorded or simply reads the location again. In the first test the device never moves, so both readings produce "24.1477,120.6736". The negative-coordinate case stops once the check-in reaches the server. It never checks the arrival time, the icon swap, or whether the minus signs survive a later save.

I want cases that pin all of this down:
- a save made after the device has moved still sends the place where the user checked in;
- negative coordinates survive the save round trip as well.

The first test relies on setUp's last-known GPS fix at 24.1477, 120.6736, opens today's event, taps the not-located icon and confirms the dialog. It waits for the server's events row to hold "24.1477,120.6736". Then it goes back, checks the day list, reopens the event, edits the note and saves. It finally asserts that the row still holds "24.1477,120.6736". The comment before that part says the check-in is kept locally and that without it the save would send an empty one.

That final assertion is weaker than it looks. The shadow LocationManager still returns the same fix when the save runs. A save that re-read the last-known location would therefore produce the same string as a save that sent the recorded check-in. The test cannot distinguish these two behaviours, and the difference matters. A check-in records where the user arrived. If the user edits the note later from somewhere else, the stored place should not move with them.

The second test covers a fix south and west of zero. It only waits until the server row holds "-23.5505,-46.6333". It does not check the arrival time the check-in is supposed to set, and it does not wait for the located icon. Above all, it never follows a later save. Negative values are exactly where a formatting path in the save could differ from the one in the check-in, for example by dropping a sign or adding a space. Only a save round trip would catch that.

So I want three things:
- the negative case sharpened to match the first test's depth;
- a new case that moves the device between check-in and save;
- shared steps extracted so the three tests do not each repeat the dialog dance and the reopen-and-save sequence.

The dialog handling is a fixed sequence: click iv_unlocation, idle so the MessageDialogFragment attaches, find it by MessageDialogFragment.TAG, click btn_confirm. After that the test waits on the server row and then on iv_location becoming visible, because the answer reaches the screen later. It then idles. I fold all of that into one helper that takes the activity, the editor and the expected check_in string.

The helper waits on the row first, for the reason the existing comment gives: the request is asynchronous, and asserting straight after the click would race it. It then waits on the icon. The icon wait matters for the new cases. Going back to the calendar before the answer has reached the screen could leave nothing kept locally, which would make the later save fail for a reason unrelated to what is being tested.

The helper needs event1(), which reads the server rows. So it has to be an instance method rather than a static one. The expected string is a parameter that the lambda captures, which is fine since it is never reassigned.

For the fix itself, setUp builds a Location for GPS_PROVIDER, sets latitude and longitude, and places it with setLastKnownLocation. The second test does the same with another Location, obtaining the shadow through getSystemService(Context.LOCATION_SERVICE). The new test needs this a third time, mid-test. A small static helper taking latitude and longitude removes the repetition:
- setUp calls it with 24.1477, 120.6736;
- the negative test calls it with -23.5505, -46.6333 before opening the calendar;
- the new test calls it after the check-in.

setUp still enables location and the GPS provider through its own shadow reference, as before.

The reopen-and-save part of the first test could also move into a helper, but the first test checks the day list's row 0 between tapDay and openFirstRow. I leave the first test's flow inline so that check stays where it is. The new helper does the remaining steps in order:
- back press, then idle;
- tap today's day and open the first row;
- click cbEdit to unlock, set the note, click btSave;
- wait until calendar(main) is back on top, which the first test already treats as the end of the save.

The two later tests use this helper, and only then read the row.

The negative test becomes: place the negative fix, open the calendar, check in expecting "-23.5505,-46.6333", then assert that arrival_time is not JSON null. It then saves the note "已到場" on the reopened event and asserts two things: the note is "已到場", and check_in is still "-23.5505,-46.6333". Today that test ends as soon as the row matches. After the change, a save that mangled the sign, for example turning the value into "23.5505,46.6333" or "-23.5505, -46.6333", fails on the last assertion.

The new test uses setUp's fix, opens the calendar and checks in expecting "24.1477,120.6736". It then moves the fix to -23.5505, -46.6333, saves a note on the reopened event, and asserts two things: the note is "已到場", and check_in is still "24.1477,120.6736". Both readings of save behaviour give the same result when nothing moves. Once the device has moved they split:
- a save that re-read the location would send "-23.5505,-46.6333";
- a save that sends the recorded check-in keeps "24.1477,120.6736", which is what the existing comment says the app does.

The first test keeps every assertion it had:
- the initial icon visibilities;
- the arrival_time presence check;
- located VISIBLE and notLocated GONE after the check-in;
- the day-list row icon;
- the final note and check_in values.

Only the tap, confirm and wait lines collapse into a call to the check-in helper. The helper waits for located to become visible exactly as before, so the visibility assertions right after it still hold. The `ask` local and the inline waits disappear from the test body, and the comments that explained them move into the helper's javadoc, so nothing describes code that is no longer there. The comment in setUp that names the fix "the first test" expects now has to mention that the new test expects it too.

Edge cases I have considered:
- event1() still throws through findFirst().get() if row 1 is missing, which fails the test at that point. That is the right outcome for all three tests.
- Each test is assumed to start from a fresh backend row. The base class probably resets the server per test, but this still has to be checked, since the new test depends on check_in being the Taichung string before it moves the fix.
- Calling the placement helper after the calendar is open relies on the app reading the last-known location at tap time and not caching it at start-up. That does not affect the new test, because the fix is only moved after the check-in has completed.

The header comment at the top of the file describes what each test does, so it needs updating:
- the second test now also follows a later save;
- a third test moves the fix after checking in and expects the save to keep the original place.

No new imports are needed. Location, LocationManager, Context, View, EditText and the Robolectric shadow helpers are all already imported, and every call the helpers make already appears in the file in the same form.

@@ -3,8 +3,10 @@
  * places a last-known GPS fix on the shadow LocationManager. Each test then opens the calendar
  * against the shared backend server, taps the not-located icon and confirms the dialog. The first
  * test follows the recorded check_in through the day list and a later save. The second test
- * replaces the fix with a negative one before the screen opens. event1 reads the stored event with
- * id 1 directly from the server's events rows, so the assertions see what the app sent.
+ * replaces the fix with a negative one before the screen opens and follows it through a later save
+ * as well. The third test moves the fix after checking in, so the later save must send the recorded
+ * place rather than the current one. event1 reads the stored event with id 1 directly from the
+ * server's events rows, so the assertions see what the app sent.
  */
 package doit.com.servicesky;
 
@@ -53,13 +55,10 @@
         ShadowLocationManager shadow = shadowOf(locations);
         shadow.setLocationEnabled(true);
         shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // This is the fix the first test expects back: latitude 24.1477 and longitude 120.6736
-        // become the check_in string "24.1477,120.6736", latitude first, separated by a comma with
-        // no space.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(24.1477);
-        here.setLongitude(120.6736);
-        shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // This is the fix the first and third tests expect back: latitude 24.1477 and longitude
+        // 120.6736 become the check_in string "24.1477,120.6736", latitude first, separated by a
+        // comma with no space.
+        placeFix(24.1477, 120.6736);
     }
 
     @Test
@@ -72,17 +71,9 @@
         assertEquals(View.VISIBLE, notLocated.getVisibility());
         assertEquals(View.GONE, located.getVisibility());
 
-        // Tapping asks for confirmation first; idle() lets the dialog fragment attach so it can be
-        // found by its tag.
-        notLocated.performClick();
-        idle();
-        MessageDialogFragment ask = (MessageDialogFragment) main.getSupportFragmentManager().findFragmentByTag(MessageDialogFragment.TAG);
-        ask.getView().findViewById(R.id.btn_confirm).performClick();
-        // The test waits on the server row rather than the screen, because the request runs
-        // asynchronously and an assertion straight after the click would race it.
-        BackendTestSupport.await(() -> "24.1477,120.6736".equals(event1().get("check_in").getAsString()));
-        BackendTestSupport.await(() -> located.getVisibility() == View.VISIBLE);   // the answer reaches the screen later
-        idle();
+        // Tapping asks for confirmation first; checkIn confirms it and waits until both the server
+        // row and the icon show the check-in.
+        checkIn(main, editor, "24.1477,120.6736");
         // The check-in also sets an arrival time on the server row; only its presence is checked,
         // not its value.
         assertFalse(event1().get("arrival_time").isJsonNull());
@@ -114,18 +105,72 @@
     @Test
     public void aFixSouthAndWestOfZeroIsRecordedToo() {
         // This overrides the fix from setUp before the calendar opens; both minus signs must
-        // survive into the stored string "-23.5505,-46.6333".
-        Location there = new Location(LocationManager.GPS_PROVIDER);
-        there.setLatitude(-23.5505);
-        there.setLongitude(-46.6333);
+        // survive into the stored string "-23.5505,-46.6333", first from the check-in itself and
+        // then again from the next save.
+        placeFix(-23.5505, -46.6333);
+        MainActivity main = CalendarTestSupport.openCalendar(server, false);
+        checkIn(main, CalendarEditTest.openEvent(main, LocalDate.now()), "-23.5505,-46.6333");
+        assertFalse(event1().get("arrival_time").isJsonNull());
+
+        saveNoteOnReopened(main, "已到場");
+        assertEquals("已到場", event1().get("note").getAsString());
+        assertEquals("-23.5505,-46.6333", event1().get("check_in").getAsString());
+    }
+
+    @Test
+    public void theNextSaveSendsTheRecordedCheckInNotTheCurrentFix() {
+        MainActivity main = CalendarTestSupport.openCalendar(server, false);
+        checkIn(main, CalendarEditTest.openEvent(main, LocalDate.now()), "24.1477,120.6736");
+        // The device moves after checking in. The saved event must keep the place of arrival, so a
+        // save that read the fix again would send "-23.5505,-46.6333" and fail here.
+        placeFix(-23.5505, -46.6333);
+
+        saveNoteOnReopened(main, "已到場");
+        assertEquals("已到場", event1().get("note").getAsString());
+        assertEquals("24.1477,120.6736", event1().get("check_in").getAsString());
+    }
+
+    /**
+     * Places a last-known GPS fix on the shadow LocationManager; the next check-in reads this fix.
+     */
+    private static void placeFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, there);
-        MainActivity main = CalendarTestSupport.openCalendar(server, false);
-        CalendarEditTest.openEvent(main, LocalDate.now()).getView().findViewById(R.id.iv_unlocation).performClick();
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * Taps the not-located icon on the open editor and confirms the dialog; idle() lets the dialog
+     * fragment attach so it can be found by its tag. It then waits on the server row rather than
+     * the screen, because the request runs asynchronously and an assertion straight after the click
+     * would race it, and afterwards on the located icon, because the answer reaches the screen later.
+     */
+    private void checkIn(MainActivity main, FragmentCalendarNewOrEdit editor, String expected) {
+        View located = editor.getView().findViewById(R.id.iv_location);
+        editor.getView().findViewById(R.id.iv_unlocation).performClick();
         idle();
-        ((MessageDialogFragment) main.getSupportFragmentManager().findFragmentByTag(MessageDialogFragment.TAG))
-                .getView().findViewById(R.id.btn_confirm).performClick();
-        BackendTestSupport.await(() -> "-23.5505,-46.6333".equals(event1().get("check_in").getAsString()));
+        MessageDialogFragment ask = (MessageDialogFragment) main.getSupportFragmentManager().findFragmentByTag(MessageDialogFragment.TAG);
+        ask.getView().findViewById(R.id.btn_confirm).performClick();
+        BackendTestSupport.await(() -> expected.equals(event1().get("check_in").getAsString()));
+        BackendTestSupport.await(() -> located.getVisibility() == View.VISIBLE);
+        idle();
+    }
+
+    /**
+     * Goes back to the calendar, reopens today's first event, unlocks it, sets the note and saves;
+     * the save counts as finished once the calendar fragment is back on top.
+     */
+    private static void saveNoteOnReopened(MainActivity main, String note) {
+        main.onBackPressed();
+        idle();
+        CalendarTestSupport.tapDay(main, LocalDate.now());
+        FragmentCalendarNewOrEdit reopened = CalendarEditTest.openFirstRow(main);
+        reopened.getView().findViewById(R.id.cbEdit).performClick();
+        ((EditText) reopened.getView().findViewById(R.id.etNote)).setText(note);
+        reopened.getView().findViewById(R.id.btSave).performClick();
+        BackendTestSupport.await(() -> top(main) == calendar(main));
     }
 
     /**
